My account's location picking is tested only on the happy path. The one full-save test picks a single point that the geocoder always names and then saves. Nothing checks that a second pick replaces the first, or that backing out of the map leaves the loaded location alone. Nothing checks that a picked point which is never saved stays out of the users row, or that a point with no address still saves its coordinates. These are ordinary things users do on this screen, and a regression in any of them would go unnoticed. The screen needs cases covering each of them.

The account tests drive My account through the stub server. The one location case opens the map from the location field, types a latitude and longitude, and submits. It then checks that the field shows the geocoder shadow's line, and that after a save the users row carries the typed strings. The third test reaches the map from the seller dialog, which is a different screen. So within My account, exactly one path is exercised: one pick, always named, always saved.

Four situations a user can easily reach are never checked. The user picks a point, changes their mind and picks another. The user opens the map, types something, and goes back without submitting. The user picks a point and then leaves My account without pressing submit. The geocoder finds no address for the point. Each of these can go wrong in a believable way.

The app may keep the first pick in some holder that a later pick fails to overwrite. It may treat any return from the map as a pick. It may persist the location the moment the map reports it instead of on submit. It may index into an empty address list, or skip storing the coordinates when no line is available. The existing cases would pass with any of these faults present.

The geocoder shadow is the first thing to change. Today `getFromLocation` ignores its arguments and always returns one `Address` with the fixed line. That is what other test classes rely on: they assert that `AccountTest.PlaceNames.LINE` appears in a location field and in a shop's stored address. The default therefore has to stay exactly as it is.

I am giving the shadow a static `naming` switch that starts true. When it is off, the shadow returns an empty list, which is how the real geocoder answers for a point it cannot name. Static state on a shadow would leak into the next test, including tests in other classes that share this shadow. So I am adding a `@Resetter` method that sets `naming` back to true. Robolectric runs resetters for configured shadows after every test, so a test that switches naming off cannot leave it off. The shadow's doc comment and the comment inside `getFromLocation` both currently say the address is found at every point, so both must be reworded.

Next, the map helpers. `pickOnMap` ends by replaying the caller's pause and resume by hand. That replay is exactly what a back-out helper also needs, so I am moving those two instrumentation calls into a private `returnTo(caller)`. `pickOnMap` will call it, keeping its behaviour identical, which matters because another class uses it. The new `leaveMap` types the point the same way but calls `onBackPressed` on the map instead of clicking submit. It asserts that the map is finishing, mirroring how `pickOnMap` refuses to touch the caller if the map stayed open.

I considered calling `finish()` on the map directly instead. Back is what a user actually does, and if the map overrides back in some odd way, the test ought to find out. Typing coordinates before leaving is deliberate. It makes sure that unsubmitted text in the fields does not travel back to the caller.

The four new cases share a setup, taken from the third test. That test signs in, rewrites the users row with a name and the point 10.5, 76.2, dismisses the seller dialog, and opens My account from the drawer. I am folding that into `placedAccount(phone)`, which returns the account after the `account` helper has waited for the profile and for quiet. A known starting point is essential here. Without one, "the location stayed the same" could mean the row was simply empty before and after. Setting the name matches what the third test does and probably keeps the save from being refused for a missing name.

Three small helpers cut the repetition. `save(account)` clicks submit and waits for quiet and a hidden submit button, the same condition the existing saves wait on. `location(account)` reads the location field's text. `row(phone)` returns the users row for a phone, with the same where-and-first lookup the tests already inline. It returns the live map, so assertions read what the server's handlers wrote. I am leaving the existing tests' inline lookups alone, because they already work and rewriting them would not serve this purpose.

The second-pick case picks 13.0827, 80.2707 and then 11.0168, 76.9558. It checks that the field still shows the shadow's line, saves, and expects the row to hold "11.0168" and "76.9558". Today that row would read 10.5 and 76.2 throughout, since no test touches it. A faulty app that kept the first pick would leave "13.0827" there, and the assertion would catch it.

The back-out case records the field's text before opening the map, types 12.9716, 77.5946, and goes back. It expects the field text unchanged, then saves and expects the row still at "10.5" and "76.2". I compare against the recorded text rather than against the shadow's line. Whether My account geocodes the loaded point for display is not something the test should assume; the point is only that nothing changed.

The never-saved case picks 13.0827, 80.2707, finishes My account without pressing submit, and waits for quiet. It then expects the row to still read 10.5 and 76.2. This pins down that submit is the only way a location reaches the server.

The no-address case switches `naming` off before signing in, so no lookup at any point returns an address. It picks 8.5, -40.0, a point at sea. Because no lookup can have returned the fixed line, the field must not show `PlaceNames.LINE`, and I assert that with `assertNotEquals`, which needs a new static import. After the save, the row must read "8.5" and "-40.0". If the app, or the map itself, indexes into the empty list, the test fails inside `pickOnMap` or at the field check. That exposes a real crash path rather than hiding it.

The file header describes the shadow as naming every point and lists what each test starts from, so I am updating it. It should mention the switch, that each test starts with naming on, and which situations the new cases cover. Each case uses its own phone number for readability, though the server is reset before every test anyway. Every existing check stays exactly as it is.

@@ -2,13 +2,17 @@
  * Drives the account screens in Robolectric against the stub server: signing in, opening My
  * account, picking a location on Activity_Map and saving, then checking the users table, the
  * shared preferences and the Firebase Users node. The PlaceNames shadow replaces the device
- * geocoder, so any picked point shows one fixed address line. BecomeSellerTest also uses pickOnMap
- * and this class's geocoder shadow. Each test starts from a reset server with location on and the
- * first-run location flag already set.
+ * geocoder, so any picked point shows one fixed address line, unless a test switches naming off to
+ * see a point that has no address. BecomeSellerTest also uses pickOnMap and this class's geocoder
+ * shadow. Each test starts from a reset server with location on, the first-run location flag
+ * already set and a geocoder that names every point. Besides the full save, the tests cover a
+ * second pick, a map left without submitting, a pick that is never saved and a point without an
+ * address.
  */
 package com.talvedor.naturelife_seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -59,15 +64,27 @@
 @Config(shadows = AccountTest.PlaceNames.class)
 public class AccountTest {
 
-    /** The device's geocoder, which finds this place at every point. */
+    /** The device's geocoder, which finds this place at every point while naming is on. */
     @Implements(Geocoder.class)
     public static class PlaceNames {
         static final String LINE = "12 Lake Road, Chennai";
 
+        /** Off makes every lookup come back empty, as for a point the geocoder has no address for. */
+        static boolean naming = true;
+
+        /** Runs after every test, so a test that switches naming off never leaves it off for the next. */
+        @Resetter
+        public static void reset() {
+            naming = true;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults and always returns one address, so whatever
-            // point is picked, the screen shows LINE, which the tests compare against.
+            // Ignores the coordinates and maxResults. With naming on it always returns one address,
+            // so whatever point is picked, the screen shows LINE, which the tests compare against.
+            if (!naming) {
+                return List.of();
+            }
             Address address = new Address(Locale.getDefault());
             address.setAddressLine(0, LINE);
             address.setLocality("Chennai");
@@ -94,6 +111,25 @@
         // it does not.
         map.findViewById(R.id.btnsubmit).performClick();
         assertTrue(map.isFinishing());
+        returnTo(caller);
+    }
+
+    /**
+     * On the map the caller opened, types the point but goes back instead of submitting, then
+     * returns to the caller.
+     */
+    static void leaveMap(Activity caller, String latitude, String longitude) {
+        Activity_Map map = App.follow(caller, Activity_Map.class);
+        ((EditText) map.findViewById(R.id.editlatitude)).setText(latitude);
+        ((EditText) map.findViewById(R.id.editlongitude)).setText(longitude);
+        // Going back must finish the map just as submitting does, only without handing over a point.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        returnTo(caller);
+    }
+
+    /** Brings the caller back from the map it opened. */
+    private static void returnTo(Activity caller) {
         // follow builds the map as a separate activity and never pauses the caller, so the pause
         // and resume that the caller would get around the map are replayed by hand.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(caller);
@@ -179,6 +215,22 @@
         App.waitFor("the new name in the chat profile", () -> "Ravi K".equals(chatname.get()));
     }
 
+    @Test
+    public void aSecondMapPickReplacesTheFirst() {
+        Activity_Myaccount account = placedAccount("9876543207");
+        account.findViewById(R.id.textlocation).performClick();
+        pickOnMap(account, "13.0827", "80.2707");
+        account.findViewById(R.id.textlocation).performClick();
+        pickOnMap(account, "11.0168", "76.9558");
+        assertEquals(PlaceNames.LINE, location(account));
+
+        save(account);
+        // Only the last point submitted is kept; the first pick leaves nothing behind in the row.
+        Map<String, Object> user = row("9876543207");
+        assertEquals("11.0168", user.get("latitude"));
+        assertEquals("76.9558", user.get("longitude"));
+    }
+
     /** Opens My account from the drawer once the profile has loaded and the chat sign-in is over. */
     static Activity_Myaccount account(MainActivity main, String phone) {
         BrowseTest.menu(main, R.id.nav_myaccount);
@@ -188,6 +240,36 @@
         return account;
     }
 
+    /** The users row for this phone, the same map that the server's requests read and write. */
+    static Map<String, Object> row(String phone) {
+        return Store.table("users").where(u -> phone.equals(u.get("phone"))).get(0);
+    }
+
+    /**
+     * Signs in, places the users row at 10.5, 76.2 under the name Asha, closes the seller dialog
+     * left open by sign-in and opens My account once the profile has loaded.
+     */
+    static Activity_Myaccount placedAccount(String phone) {
+        MainActivity main = SignInTest.signIn(phone);
+        Map<String, Object> user = row(phone);
+        user.put("name", "Asha");
+        user.put("latitude", "10.5");
+        user.put("longitude", "76.2");
+        ShadowDialog.getLatestDialog().dismiss();
+        return account(main, phone);
+    }
+
+    /** Presses submit and waits until nothing is loading and the submit button is no longer shown. */
+    static void save(Activity_Myaccount account) {
+        account.findViewById(R.id.btnsubmit).performClick();
+        App.waitFor("the save", () -> App.quiet() && !account.findViewById(R.id.btnsubmit).isShown());
+    }
+
+    /** The text the location field shows now. */
+    static String location(Activity_Myaccount account) {
+        return ((TextView) account.findViewById(R.id.textlocation)).getText().toString();
+    }
+
     @Test
     public void aSellerMadeThroughTheSellerDialogSavesMyAccount() {
         MainActivity main = SignInTest.signIn("9876543205");
@@ -204,6 +286,21 @@
         App.waitFor("the save", () -> App.quiet() && !account.findViewById(R.id.btnsubmit).isShown());
         assertEquals("Organic greens",
                 Store.table("users").where(u -> "9876543205".equals(u.get("phone"))).get(0).get("about"));
+    }
+
+    @Test
+    public void leavingTheMapWithoutSubmittingKeepsTheLoadedLocation() {
+        Activity_Myaccount account = placedAccount("9876543208");
+        String shown = location(account);
+        account.findViewById(R.id.textlocation).performClick();
+        leaveMap(account, "12.9716", "77.5946");
+        // The typed point was never submitted, so the field still shows what it showed before.
+        assertEquals(shown, location(account));
+
+        save(account);
+        Map<String, Object> user = row("9876543208");
+        assertEquals("10.5", user.get("latitude"));
+        assertEquals("76.2", user.get("longitude"));
     }
 
     @Test
@@ -232,4 +329,36 @@
         assertEquals("10.5", user.get("latitude"));
         assertEquals("76.2", user.get("longitude"));
     }
+
+    @Test
+    public void aPickThatIsNeverSavedLeavesTheRowAlone() {
+        Activity_Myaccount account = placedAccount("9876543209");
+        account.findViewById(R.id.textlocation).performClick();
+        pickOnMap(account, "13.0827", "80.2707");
+        // Leaving My account without pressing submit must not send the picked point anywhere.
+        account.finish();
+        assertTrue(account.isFinishing());
+        App.waitFor("the account to close", App::quiet);
+        Map<String, Object> user = row("9876543209");
+        assertEquals("10.5", user.get("latitude"));
+        assertEquals("76.2", user.get("longitude"));
+    }
+
+    @Test
+    public void aPointWithoutAnAddressStillSavesItsCoordinates() {
+        // From here on the geocoder names no point at all; the resetter turns naming back on after
+        // the test.
+        PlaceNames.naming = false;
+        Activity_Myaccount account = placedAccount("9876543210");
+        account.findViewById(R.id.textlocation).performClick();
+        pickOnMap(account, "8.5", "-40.0");
+        // No lookup returned an address, so the field cannot be showing the shadow's line.
+        assertNotEquals(PlaceNames.LINE, location(account));
+
+        save(account);
+        // The coordinates are kept as typed even though no address line goes with them.
+        Map<String, Object> user = row("9876543210");
+        assertEquals("8.5", user.get("latitude"));
+        assertEquals("-40.0", user.get("longitude"));
+    }
 }
